The price adjustment sheet shows which mode is in force only through the color of a label. A user who relies on a screen reader, or who cannot tell the colors apart, opens the sheet without learning whether backward, forward or unadjusted prices are active. The option row for the active mode should also be exposed as selected to accessibility services. Colors, click behavior and the way the sheet is opened stay the same.

When the sheet is set up, the stored mode picks one of three branches. The value 1 calls colorBackwardSelected, 10 calls colorForwardSelected, and everything else calls colorExRightSelected. Each branch does only that one call, and going by the names and the three text views passed in, the call does nothing beyond tinting labels. No branch sets any state on a view, so an accessibility service has nothing to announce about the current choice.

Android already has a state for this. View.isSelected is copied into the accessibility node, and a screen reader can announce it in the user's language, so I need no new strings. Appending a word to the content description would need translated text and would replace what the row reads out today. The state belongs on the row that takes the tap, because that is what a screen reader normally focuses. The ids hfq_change and qfq_change are probably those rows, while cq_view is probably both label and row. I still have to check that both layouts contain all three ids.

I put the new call inside the existing branches and pass it the row id, instead of mapping the mode to a row a second time elsewhere. That way the tint and the selected state cannot disagree, and the fallback for unexpected values keeps a single definition. With a stored 10, today only colorForwardSelected runs and no branch marks a row; afterwards the same coloring runs and qfq_change has isSelected true. With a stored 5, the else branch colors the unadjusted option today, and afterwards it also marks cq_view as selected.

Views start out unselected, so marking one row is enough as long as the content view is freshly inflated. The chart code builds a new sheet each time it opens one and calls show() straight away, so the selected state is not carried over from an earlier opening. The constructor does not change, so that call keeps working. One visual side effect is possible: setting the state on a view group also passes it to the children, so a background or drawable with a selected variant would start to show it. I expect plain backgrounds here, but the layouts need a look. The new helper follows the PatchProxy convention with the number 9854, and I should confirm that this number is not already taken.

A test should build the sheet with the stored mode set to 1, 10, 0 and 5 in turn. It should assert that exactly one of hfq_change, qfq_change and cq_view is selected each time, with cq_view expected for both 0 and 5. It should cover the portrait and the landscape layout, because a missing id in either one would fail during setup. It is also worth asserting that the label colors for each mode are the same as before, since the selected state is meant to accompany the tint and not replace it.

@@ -443,13 +443,42 @@
 //                0: 除权
 //                1: 后复权
 //                10: 前复权
-                1 -> colorBackwardSelected(forWardTextView, backWardTextView, exRightView)
-                10 -> colorForwardSelected(forWardTextView, backWardTextView, exRightView)
-                else -> colorExRightSelected(forWardTextView, backWardTextView, exRightView)
+                1 -> {
+                    colorBackwardSelected(forWardTextView, backWardTextView, exRightView)
+                    markRowSelected(contentView, com.evtanix.ifind.android.R.id.hfq_change)
+                }
+                10 -> {
+                    colorForwardSelected(forWardTextView, backWardTextView, exRightView)
+                    markRowSelected(contentView, com.evtanix.ifind.android.R.id.qfq_change)
+                }
+                else -> {
+                    colorExRightSelected(forWardTextView, backWardTextView, exRightView)
+                    markRowSelected(contentView, com.evtanix.ifind.android.R.id.cq_view)
+                }
             }
         }
         // Must stay last, because createDialog wraps the fully prepared contentView.
         createDialog(contentView)
+    }
+
+    /**
+     * Sets the selected state on the row of the active mode, so that accessibility services can
+     * announce it. The label color alone does not reach them.
+     */
+    private fun markRowSelected(contentView: View, rowId: Int) {
+        if (PatchProxy.proxy(
+                arrayOf<Any>(contentView, rowId),
+                this,
+                changeQuickRedirect,
+                false,
+                9854,
+                arrayOf<Class<*>>(View::class.java, Integer.TYPE),
+                Void.TYPE
+            ).isSupported
+        ) {
+            return
+        }
+        contentView.findViewById<View>(rowId).isSelected = true
     }
 
     /**
